The player plugin loses track of the engine and activity it serves. After a rotation the player still holds the destroyed activity, and it keeps one after the activity is gone for good. When the engine detaches, the player channel stays open. The version query that the plugin can answer never reaches it, because the channel goes straight to the player. The player should always have the current activity, or none. The channel should go quiet once the engine is detached, and "getPlatformVersion" should get its answer there. All other calls must still reach the player.

The plugin implements both FlutterPlugin and ActivityAware, but it only acts on the attach half of each. onAttachedToEngine builds the player and opens the channel, and onAttachedToActivity gives the player its activity. The four other lifecycle callbacks have empty bodies. Whatever the plugin sets up at the start therefore stays set up for as long as something refers to it, no matter what Flutter says in the meantime.

The activity is where this hurts most. Take a player attached to activity A, and then a rotation that the activity does not handle itself. Flutter calls onDetachedFromActivityForConfigChanges, destroys A, creates B and calls onReattachedToActivityForConfigChanges with a binding for B. Under the present code neither callback does anything, so player.mActivity is still A after the rotation. Anything the player does with its activity then goes to a destroyed one, and A cannot be collected while the player lives.

With the new code the same sequence gives a different result. The config-change detach sets player.mActivity to null, and the reattach sets it to B. If the activity goes away for good, onDetachedFromActivity also sets it to null and it stays null until the next attach. That matters for an engine that outlives its screen, such as a cached engine in an app that only shows Flutter now and then.

The channel has the matching problem on the engine side. It is a local variable in onAttachedToEngine, so by the time onDetachedFromEngine runs the plugin has nothing left to close. The messenger keeps the handler it was given. I need the channel in a field so the detach callback can set its handler to null and forget it. A null check there covers a detach on an instance that never opened a channel.

The version query is a routing fault. onMethodCall answers "getPlatformVersion", but the channel's handler is the player, so a call made on "flutter.io/umpVideoPlayer" never arrives in this class. On a device running Android 13 the Dart side gets whatever the player makes of that name, probably a not-implemented reply. With the plugin as the handler, the same call gets "Android 13" from the branch that already exists.

To make that work without taking anything from the player, onMethodCall passes every name other than "getPlatformVersion" on to it. The player is already handed to setMethodCallHandler, so it is a MethodCallHandler and has onMethodCall with the same two parameters. I pass the same call and the same result object. A call named "create", say, goes from the messenger to the plugin to the player, and the player replies on that result exactly as it would when called directly.

I considered a second channel for the version query and left it out. It would need a new name that the Dart side would have to learn, while the existing channel name has to stay as it is for the Dart code in use. Dropping the version branch would also tidy things, but it throws away an answer the class clearly means to give. Forwarding keeps one channel, one name and one place where calls enter.

One name changes its answer on purpose. If the player happened to handle "getPlatformVersion" itself, the plugin's reply now takes precedence. I think that is unlikely given that this class has the branch, but it is worth a look in the player before this goes in. No other method name is intercepted.

An instance can exist without a player. The type adapter creates a VideoPlayerFlutterPlugin with the plain constructor and then calls readFrom on it, and readFrom can leave player null. For such an instance onMethodCall keeps its current reply of notImplemented for unknown names, so I only forward when player is not null. The release of the activity has the same check, since a detach callback should not throw just because there is nothing to release.

Forwarding reads the player field at call time, whereas the present channel is bound to the object built on attach. The two only differ if readFrom runs on a plugin that is already attached. The adapter reads into a fresh instance, so this should not arise there. If it did, calls would follow the field, which seems the more sensible reading.

I keep player set after the engine detaches. It is the one thing this class serialises, and clearing it would alter what is written for a detached plugin. The new channel field must not become part of that form either, so I mark it transient, which also keeps it out should anyone ever serialise the class reflectively. Whether the player holds textures or decoders that need their own teardown on engine detach is a separate question that has to be checked in the player.

Both attach callbacks need the same rule, so they share a small helper, and both detach callbacks share another. The attach helper keeps the present condition: a binding whose activity is null assigns nothing. The effect is slightly different now, because the preceding detach has already set the field to null, so a null activity on reattach leaves the player with none rather than with the old one. Like onAttachedToActivity today, the helper relies on the player existing, which holds because Flutter attaches the engine first.

The main risk is code in the player that uses mActivity without checking it. Between a detach and the next attach it can now be null where it used to be a destroyed activity. The player is already in a similar position between engine attach and the first activity attach, as its constructor receives the messenger, texture registry and assets but no activity. It probably copes, but its uses of mActivity still have to be checked. I prefer null to a stale reference even so: null says plainly that there is no window to work with, and a dead activity fails later and less clearly.

Tests should pin down the sequences rather than single callbacks. Attach with A, detach for a config change, reattach with B, and expect null in between and B at the end. Attach with A, detach for good, and expect null. With a mocked messenger, check that engine detach clears the handler and that a second detach does no harm. For routing, "getPlatformVersion" should yield the Android version string, another name should reach the player once with the same result object, and an instance without a player should still answer notImplemented.

@@ -1,8 +1,10 @@
 /*
  * Connects the UMP video player to Flutter. When the plugin is attached to an engine it builds a
- * VideoPlayerPlugin from the engine's messenger, texture registry and assets, routes the
- * "flutter.io/umpVideoPlayer" channel to it, and later hands it the activity once one is attached.
- * The plugin itself answers only the version query. writeTo and readFrom serialise the player
+ * VideoPlayerPlugin from the engine's messenger, texture registry and assets, and listens on the
+ * "flutter.io/umpVideoPlayer" channel. It answers the version query itself and passes every other
+ * call on to the player. The player is given the activity when one is attached and loses it again
+ * when that activity is detached, including for a configuration change. The channel is closed when
+ * the engine is detached. writeTo and readFrom serialise the player
  * field with Gson, using a fixed numeric field key in place of a name.
  */
 package com.uc.ump_video_plugin;
@@ -28,23 +30,32 @@
 public class VideoPlayerFlutterPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     /**
-     * Set in onAttachedToEngine and never cleared by the detach callbacks; readFrom can replace it
-     * or set it to null.
+     * Set in onAttachedToEngine and never cleared by the detach callbacks, which only take its
+     * activity away; readFrom can replace it or set it to null.
      */
     VideoPlayerPlugin player;
 
+    /**
+     * The channel opened in onAttachedToEngine, or null while no engine is attached. It belongs to
+     * the running engine and is not part of the serialised form.
+     */
+    private transient MethodChannel channel;
 
     /**
-     * Calls on the channel opened in onAttachedToEngine go to player, not here. This method
-     * answers only "getPlatformVersion".
+     * Receives every call on the channel opened in onAttachedToEngine. "getPlatformVersion" is
+     * answered here; all other calls go on to player, which replies on the same result object.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (player != null) {
+            // Every other method name is the player's business, including the reply to a name it
+            // does not know.
+            player.onMethodCall(call, result);
         } else {
-            // Any other method name gets notImplemented, so the Dart call fails with
-            // MissingPluginException instead of waiting for a reply.
+            // Without a player nobody can handle the call. It gets notImplemented, so the Dart
+            // call fails with MissingPluginException instead of waiting for a reply.
             result.notImplemented();
         }
     }
@@ -55,39 +66,65 @@
         // attaches the engine before the activity.
         player = new VideoPlayerPlugin(flutterPluginBinding.getBinaryMessenger(),flutterPluginBinding.getTextureRegistry(),flutterPluginBinding.getFlutterAssets());
         // This channel name must match the one used on the Dart side.
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter.io/umpVideoPlayer");
-        channel.setMethodCallHandler(player);
+        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter.io/umpVideoPlayer");
+        // The plugin is the handler so that it can answer the version query; onMethodCall passes
+        // the rest on to the player.
+        channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-
+        // Otherwise the messenger would keep the plugin, and through it the player, as its handler
+        // after the engine has let go of them. player itself stays set because writeTo
+        // serialises it.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-
-        // The activity is assigned only when non-null. The detach and config-change callbacks
-        // leave player.mActivity unchanged.
-        if (binding.getActivity() != null) {
-            player.mActivity = binding.getActivity();
-        }
-
+        attachPlayerActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old activity is about to be destroyed. Its replacement arrives in
+        // onReattachedToActivityForConfigChanges.
+        releasePlayerActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        // The binding carries the recreated activity, not the one from onAttachedToActivity.
+        attachPlayerActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        // The engine can outlive the activity, so the player may stay without one for a while.
+        releasePlayerActivity();
+    }
 
+    /**
+     * Hands the activity of the binding to player. The activity is assigned only when non-null.
+     */
+    private void attachPlayerActivity(ActivityPluginBinding binding) {
+        if (binding.getActivity() != null) {
+            player.mActivity = binding.getActivity();
+        }
+    }
+
+    /**
+     * Takes the activity away from player, so that a destroyed activity is neither used nor kept
+     * in memory.
+     */
+    private void releasePlayerActivity() {
+        // readFrom can leave the plugin without a player, and then there is nothing to release.
+        if (player != null) {
+            player.mActivity = null;
+        }
     }
 
     /**
